The slider's page indicator can only ever draw white ovals: the current page is opaque white and the others are translucent white. On light images the dots all but vanish, and there is no way to pick other colours or a rectangular look. The gap between dots is also fixed at 4 raw pixels on each side, so it shrinks next to the dots on dense screens. Apps should be able to choose the selected and unselected colours, the dot shape with its corner rounding, and the side margin in DP or pixels. Out of the box it should still look exactly as it does now.

Today `redraw` builds every dot the same way. It creates a `GradientDrawable`, sets it to `GradientDrawable.OVAL`, and colours it `Color.WHITE` when selected or `Color.argb(136, 255, 255, 255)` otherwise. Each dot gets `params.setMargins(4, 0, 4, 0)`. The only things a caller can change are the selected and unselected sizes, through the two `setDefault...IndicatorSize` methods, and whether the row is visible. Colour, shape and spacing are literals inside the loop, so the only way to change them is to edit the library.

The comment above the margin line already states the spacing problem: the side margins are raw pixels and are not scaled by density. The dots are given in DP through `toPx`, so the ratio between dot and gap changes from screen to screen. At density 2 a default 6 dp dot is 12 px wide with 4 px on each side, an 8 px gap. At density 3 the dot grows to 18 px and the gap stays 8 px. The sizes already take a `Unit`, so the margin should take one too.

I want this to follow the pattern the size setters already use. Each new setting gets a field that the constructor sets to today's value, a public setter that stores it and calls `redraw()`, and a read in `redraw` where there is a literal now. The size setters also convert through `toPx` with a `Unit`. The corner radius and side margin are lengths, so they go through `toPx` the same way. Colours are packed ARGB ints, which is what `Color.argb` and `Color.WHITE` already are, so they are stored as given.

For colours I add one setter that takes both the selected and unselected colour, mirroring how each size setter takes width and height together. I also add two getters so a caller can read the current colours back, for instance to derive a tint. An app that wants a dark theme can call it with `Color.BLACK` and a translucent black. The constructor sets `mSelectedColor` to `Color.WHITE` and `mUnselectedColor` to `Color.argb(136, 255, 255, 255)`. The comment about alpha 136 moves there with the value, so an indicator nobody configures draws exactly the colours it draws today.

For shape I add a public enum with `Oval` and `Rectangle`, next to the existing `IndicatorVisibility` and `Unit` enums and named in the same capitalised style. The setter takes the shape together with a corner radius and a `Unit`. A rectangle with no rounding looks harsh next to the other dot styles, and a radius given without a shape means nothing. In `redraw`, `Rectangle` selects `GradientDrawable.RECTANGLE` and applies `setCornerRadius(mCornerRadius)`. Anything else keeps `GradientDrawable.OVAL`, so a null shape passed by mistake still draws the default ovals instead of failing. Ovals ignore the radius, and the setter's comment says so.

I considered a corner radius alone, with a large radius standing in for an oval. `GradientDrawable` does not make a true oval from a radius when width and height differ, and the unselected and selected sizes are set separately and can differ. An explicit shape keeps today's `OVAL` path exactly as it is.

For the margin I keep the existing meaning: it applies to the left and right of every dot, so neighbours sit twice that far apart. I keep that because it is how `setMargins(4, 0, 4, 0)` behaves now, and changing it to a total gap would halve the default spacing. The field `mSideMargin` starts at 4 with no conversion, so the default stays four raw pixels. The density comment moves to the constructor and now says the default is raw pixels. In `redraw` the margin is rounded once with `Math.round`, the same way the widths and heights are rounded for `LayoutParams`, and used for both sides.

Take density 2 and a caller that does nothing new. Every dot is a 12 px white or translucent-white oval with margins of `Math.round(4f)` = 4 px, the same as today. If that caller adds `setIndicatorSideMargin(4, Unit.DP)`, the margin becomes `toPx(4, DP)` = 8 px per side and the gap between dots becomes 16 px, which keeps its proportion to the 12 px dots at any density. With `setIndicatorShape(Shape.Rectangle, 2, Unit.DP)` each dot is a 12 px square with 4 px rounded corners, and with `setDefaultIndicatorColor(Color.BLACK, Color.GRAY)` the current page is black and the rest grey.

Edge cases. A negative margin or radius is passed through unchecked, as the size setters already pass through whatever width and height they get. A negative margin just makes the dots overlap, which a caller might even want. A fractional pixel margin such as 2.5 rounds to 3 with `Math.round`, matching how sizes round. Each setter calls `redraw()`, and `redraw` removes all views before returning early when there is no pager or no adapter. So it is safe to configure the indicator before `setViewPager`: the settings are stored, and the next real redraw uses them. Since `redraw` builds fresh drawables every time, nothing cached holds on to old colours.

Compatibility matters because the indicator is reached from outside. `SliderLayout` creates it, hands it the pager, calls `redraw()`, and exposes it through `getPagerIndicator()`. App code calls both size setters with `Unit.DP` and sets visibility through the slider. None of those signatures or enums change, `Unit` keeps its two values, and the defaults are identical. So every existing caller compiles and gets the same pixels, and the new options are purely opt-in.

Two comments have to change because they would become false. The file header says each page gets an oval in opaque or translucent white and that `redraw` runs when a size setter is called. It now says those are defaults, that colour, shape and margins can be changed, and that the new setters redraw too. The in-loop comment that the 4-pixel margins are raw pixels no longer describes the loop, which now reads a field, so that note lives where the default is set.

A test should pin down the defaults and each override. With a pager of three pages on page 1 and no configuration, there should be three children with 4 px left and right margins, and the selected child's background colour should be white. After `setIndicatorSideMargin(4, Unit.DP)` at a known density, the margins should equal `Math.round(4 * density)`. After the colour setter, the getters should return the new values. After `setIndicatorShape(Shape.Rectangle, ...)`, the backgrounds should be rectangles and the children rebuilt without a page change, which shows the setter redraws.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, centred LinearLayout that throws away and rebuilds its child dots on every redraw.
- * Each adapter page gets one oval View: opaque white at the selected size for the current page,
- * and translucent white at the unselected size for the others. redraw runs when a page is
- * selected, through the listener setViewPager adds, and when a size setter is called. Callers must
- * call it themselves after the adapter's count changes, as SliderLayout does.
+ * Each adapter page gets one View: by default an opaque white oval at the selected size for the
+ * current page, and a translucent white oval at the unselected size for the others. Colours,
+ * shape and side margins can be changed. redraw runs when a page is selected, through the
+ * listener setViewPager adds, and when a size, colour, shape or margin setter is called. Callers
+ * must call it themselves after the adapter's count changes, as SliderLayout does.
  */
 package pt.aldalor.imageslider.Indicators;
 
@@ -31,11 +32,21 @@
      */
     public enum Unit { DP, Px }
 
+    /**
+     * Oval draws round dots; Rectangle draws boxes whose corners are rounded by the corner radius.
+     */
+    public enum Shape { Oval, Rectangle }
+
     private ViewPager mPager;
     private float mSelectedWidth;
     private float mSelectedHeight;
     private float mUnselectedWidth;
     private float mUnselectedHeight;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private Shape mShape;
+    private float mCornerRadius;
+    private float mSideMargin;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -44,6 +55,13 @@
         // Both states start at 6 dp; at density 2 that is 12 px.
         mSelectedWidth = mSelectedHeight = toPx(6, Unit.DP);
         mUnselectedWidth = mUnselectedHeight = toPx(6, Unit.DP);
+        // An alpha of 136 out of 255 leaves unselected dots a little over half opaque.
+        mSelectedColor = Color.WHITE;
+        mUnselectedColor = Color.argb(136, 255, 255, 255);
+        mShape = Shape.Oval;
+        mCornerRadius = 0;
+        // The default 4-pixel side margins are raw pixels and are not scaled by density.
+        mSideMargin = 4;
     }
 
     public void setDefaultSelectedIndicatorSize(float width, float height, Unit unit) {
@@ -55,6 +73,40 @@
     public void setDefaultUnselectedIndicatorSize(float width, float height, Unit unit) {
         mUnselectedWidth = toPx(width, unit);
         mUnselectedHeight = toPx(height, unit);
+        redraw();
+    }
+
+    /**
+     * Colours are packed ARGB ints, as Color.argb returns them.
+     */
+    public void setDefaultIndicatorColor(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        redraw();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedIndicatorColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * The corner radius only matters for Shape.Rectangle; ovals ignore it.
+     */
+    public void setIndicatorShape(Shape shape, float cornerRadius, Unit unit) {
+        mShape = shape;
+        mCornerRadius = toPx(cornerRadius, unit);
+        redraw();
+    }
+
+    /**
+     * Sets the margin on each side of every dot, so neighbouring dots sit twice this apart.
+     */
+    public void setIndicatorSideMargin(float margin, Unit unit) {
+        mSideMargin = toPx(margin, unit);
         redraw();
     }
 
@@ -90,16 +142,20 @@
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // An alpha of 136 out of 255 leaves unselected dots a little over half opaque.
-            dot.setColor(selected ? Color.WHITE : Color.argb(136, 255, 255, 255));
+            if (mShape == Shape.Rectangle) {
+                dot.setShape(GradientDrawable.RECTANGLE);
+                dot.setCornerRadius(mCornerRadius);
+            } else {
+                dot.setShape(GradientDrawable.OVAL);
+            }
+            dot.setColor(selected ? mSelectedColor : mUnselectedColor);
             View view = new View(getContext());
             view.setBackground(dot);
             LayoutParams params = new LayoutParams(
                     Math.round(selected ? mSelectedWidth : mUnselectedWidth),
                     Math.round(selected ? mSelectedHeight : mUnselectedHeight));
-            // The 4-pixel side margins are raw pixels and are not scaled by density.
-            params.setMargins(4, 0, 4, 0);
+            int margin = Math.round(mSideMargin);
+            params.setMargins(margin, 0, margin, 0);
             addView(view, params);
         }
     }
